When a business-card image finishes loading, the card snaps from its 4:3 frame to the image's own shape and the placeholder vanishes in the same frame, so the surrounding layout jumps. The image's shape is also kept when the composable is given a different URL, so the next card starts in the previous card's shape without a placeholder. Please make the change from placeholder to image gradual, taking about a quarter of a second, and let every new URL start from the 4:3 frame with its placeholder. A failed load should still show the placeholder straight away. Callers should not need to change anything.

`DorviRiaImage` has one piece of state, `aspectRatio`, which is null until a size is reported. `isImageMissing` is derived from it, and two things follow from that boolean: whether the `Card` carries `Modifier.aspectRatio(4f / 3f)`, and whether `placeholder()` is composed. Both flip in the same recomposition, so there is no state in which the card is on its way from one shape to the other.

A 1200×800 image shows the effect. The stored ratio goes from null to 1.5. In a card 300 dp wide, the height goes from 225 dp to 200 dp in one step, and the placeholder disappears at that moment. For an image that stays in portrait, say 800×1200, the ratio is about 0.67 and the height goes from 225 dp to 450 dp in one step. Anything laid out below the card moves by the same amount.

The second problem is in how the state is remembered. `remember { mutableStateOf<Float?>(null) }` has no key, so the state belongs to the call site and not to the URL. If the same call site receives a second URL after a 1.5 image has loaded, `aspectRatio.value` is still 1.5 and `isImageMissing` is still false. The card therefore keeps the first image's shape and shows no placeholder while the second image is loading. Only a new report from the listener corrects this.

The two problems belong together. A gradual change needs a defined starting point, and with the unkeyed state a second URL has none: it would start from the end of the previous transition. So I want one object that holds everything about revealing one image, and I want its lifetime tied to the URL. That object is `CardImageReveal`, created with `remember(url)`.

The object still exposes a plain `MutableState<Float?>`, because `ImageLoadFunction` takes one as its second argument and I have no reason to touch that contract. Next to it sits a private `Animatable` called `progress`, which runs from 0 to 1. The shape of the card, the opacity of the placeholder and whether the placeholder is composed at all are computed from these two values, so they cannot drift apart.

Keying the state by URL has a consequence that is easy to miss. The `ImageLoadFunction` is remembered with `transform` as its only key, and it captures the state object it was built with. If I replaced the state for a new URL and left that key alone, the old function would keep writing to the discarded state, and the new card would stay behind its placeholder for good. The function therefore has to be remembered with both `transform` and `reveal`. A late callback from the old request then writes to an object nobody reads any more, which is harmless.

For the card, `cardAspectRatio` returns 4:3 while the ratio is null, an interpolated value while `progress` is below 1, and null once it has reached 1. Null means that the `Card` gets no ratio modifier, which is the settled state it has today. With a ratio of 1.5, progress 0 gives about 1.33, progress 0.5 gives about 1.42, and the value approaches 1.5 at the end. The step from the last interpolated frame to the settled layout is therefore not visible as a jump.

The image itself does not need to be animated. `GlideImage` takes its final ratio as soon as it is known, and only the card around it changes shape. That matters because resizing the image node on every frame could make Glide reconsider the request size; I am inferring that risk and have not verified it. While the shapes differ, the overflow is probably clipped by the card's shape, or the difference is covered by the fading placeholder.

The placeholder now sits in a `Box` whose `graphicsLayer` reads the alpha. I pass `propagateMinConstraints = true` because a plain `Box` would loosen the minimum constraints that reach the placeholder. A placeholder that relies on being stretched to the card could then shrink. Reading the alpha inside the `graphicsLayer` block also keeps that read out of composition. The card ratio is different: `Modifier.aspectRatio` takes a plain number, so the composable recomposes on each frame of the reveal. For a transition of 250 ms I accept that.

I considered `animateFloatAsState` with a target of 0 or 1. It needs less code, but it would also animate backwards when the ratio is cleared, and it keeps its value across a URL change unless the whole body is wrapped in `key(url)`. Neither is what I want. `animateContentSize` on the card is another candidate, but it would sit in the same modifier chain as whatever the caller passes, it would animate every later size change as well, and it does nothing for the placeholder.

Failure needs a deliberate choice. When the ratio becomes null, there is no target shape left, so `cardAspectRatio` falls back to 4:3 and `placeholderAlpha` to 1 immediately, whatever `progress` says. The `LaunchedEffect` is keyed by `reveal` and `reveal.isImageMissing`, so it restarts at the same time, cancels a running animation and puts `progress` back to 0. If a ratio arrives later, the reveal plays from the beginning. A first load that fails never leaves null, so nothing moves at all.

One more case is the frame in which the ratio first becomes known. The effect starts only after composition, so that frame still has `progress` at 0. The card is then at 4:3 with an opaque placeholder, exactly as in the frame before, and no flash of the final shape appears. If the ratio changes from one number to another after the reveal has finished, `progress` stays at 1 and the card follows the new number directly, as it does today.

For callers, the parameters of `DorviRiaImage` keep their names, order and defaults. What they can notice is that the placeholder stays composed for about 250 ms longer after a successful load, and that this also holds for images that Glide delivers quickly from its cache. A screenshot test that captures right after loading would have to advance the clock first. The file comment and the KDoc both describe the old immediate switch, so they need to describe the gradual one.

A test should drive the Compose clock by hand and pin down four things. After a ratio of 1.5 is reported, the card's first frame is still 4:3 and the placeholder is present. Midway, the card's ratio lies between 4:3 and 1.5. After the duration, the placeholder is gone and the ratio is 1.5. Finally, changing the URL after that brings back 4:3 and the placeholder at once, and a report for the new URL reveals the new image, which also guards the second `remember` key.

@@ -1,26 +1,33 @@
 /*
  * Shows a business-card image from a URL inside a Material Card that takes the image's shape once
- * Glide reports its size. DorviRiaImage keeps a nullable aspect-ratio state; while it is null, the
- * card is held at 4:3 with the placeholder drawn over it. An ImageLoadFunction on the Glide
- * request fills the state on success and clears it on failure. The other composables only supply
- * the rotating transform or thumbnail styling.
+ * Glide reports its size. DorviRiaImage keeps one CardImageReveal per URL, which holds a nullable
+ * aspect-ratio state; while it is null, the card is held at 4:3 with the placeholder drawn over it.
+ * An ImageLoadFunction on the Glide request fills the state on success and clears it on failure.
+ * Once it is filled, the card moves to the image's ratio while the placeholder fades out. The other
+ * composables only supply the rotating transform or thumbnail styling.
  */
 package app.image
 
 import android.graphics.drawable.Drawable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,45 @@
 import net.dorviria.R
 
 internal val smallCornerShape = RoundedCornerShape(2.dp)
+
+private const val PLACEHOLDER_ASPECT_RATIO = 4f / 3f
+private const val REVEAL_DURATION_MILLIS = 250
+
+/**
+ * 1 つの URL の画像について、プレースホルダーから画像への切り替わりを管理する。
+ */
+@Stable
+private class CardImageReveal {
+    // Written by ImageLoadFunction: the image's ratio on success, null on failure.
+    val aspectRatio = mutableStateOf<Float?>(null)
+
+    // 0 while the placeholder covers the card, 1 once only the image is left.
+    private val progress = Animatable(0f)
+
+    // With derivedStateOf, readers recompose only when these booleans flip, not on every frame.
+    val isImageMissing by derivedStateOf { aspectRatio.value == null }
+    val isPlaceholderVisible by derivedStateOf { isImageMissing || progress.value < 1f }
+
+    /** Card に指定する縦横比。切り替わりが終わり、画像の大きさに任せてよければ null。 */
+    val cardAspectRatio: Float?
+        get() {
+            val target = aspectRatio.value ?: return PLACEHOLDER_ASPECT_RATIO
+            val fraction = progress.value
+            if (fraction >= 1f) return null
+            return PLACEHOLDER_ASPECT_RATIO + (target - PLACEHOLDER_ASPECT_RATIO) * fraction
+        }
+
+    val placeholderAlpha: Float
+        get() = if (isImageMissing) 1f else 1f - progress.value
+
+    /** 最初の状態に戻し、画像の縦横比が確定していれば切り替わりを再生する。 */
+    suspend fun play() {
+        progress.snapTo(0f)
+        if (!isImageMissing) {
+            progress.animateTo(1f, tween(REVEAL_DURATION_MILLIS))
+        }
+    }
+}
 
 /**
  * 名刺画像を横長に回転したうえで [DorviRiaImage] で表示する。
@@ -52,6 +98,8 @@
 /**
  * URL の名刺画像を Card の中に表示する。
  * 画像の縦横比が確定していない間は 4:3 の枠に [placeholder] を重ねて表示する。
+ * 確定すると、枠を画像の縦横比へ変形させながら [placeholder] をフェードアウトする。
+ * [url] が変わったときは 4:3 の枠からやり直す。
  *
  * @param transform 画像ロード時に Glide のリクエストへ適用する変換
  */
@@ -65,24 +113,23 @@
     placeholder: @Composable () -> Unit,
     transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = remember { IdentityTransform() },
 ) {
-    // Null until the listener reports a size; the state object is remembered, so ImageLoadFunction
-    // keeps writing to the same instance across recompositions.
-    val aspectRatio = remember { mutableStateOf<Float?>(null) }
-    // With derivedStateOf, readers of isImageMissing recompose only when the ratio switches
-    // between null and non-null.
-    val isImageMissing by remember { derivedStateOf { aspectRatio.value == null } }
+    // Keyed by url, so a new image never starts with the shape of the previous one.
+    val reveal = remember(url) { CardImageReveal() }
+    // Restarts when the ratio switches between null and non-null, which cancels a running reveal.
+    LaunchedEffect(reveal, reveal.isImageMissing) { reveal.play() }
+    val cardRatio = reveal.cardAspectRatio
     Card(
-        modifier = modifier.then(if (isImageMissing) Modifier.aspectRatio(4f / 3f) else Modifier),
+        modifier = modifier.then(if (cardRatio == null) Modifier else Modifier.aspectRatio(cardRatio)),
         shape = shape,
         elevation = elevation,
     ) {
-        val ratio = aspectRatio.value
+        val ratio = reveal.aspectRatio.value
         @Suppress("UNCHECKED_CAST")
-        val requestBuilderTransform = remember(transform) {
-            // Rebuilt only when transform changes. For example, a 1200×800 image makes the
-            // listener store 1.5; the Card then drops its 4:3 modifier, GlideImage gets
-            // aspectRatio(1.5) and the placeholder is removed.
-            ImageLoadFunction(transform as (Any?) -> Any?, aspectRatio)
+        val requestBuilderTransform = remember(transform, reveal) {
+            // Rebuilt when transform or reveal changes, so the listener always writes to the
+            // current reveal. For example, a 1200×800 image makes the listener store 1.5;
+            // GlideImage gets aspectRatio(1.5) at once, while the Card moves there from 4:3.
+            ImageLoadFunction(transform as (Any?) -> Any?, reveal.aspectRatio)
         } as (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
         GlideImage(
             model = url,
@@ -91,10 +138,16 @@
             requestBuilderTransform = requestBuilderTransform,
         )
 
-        if (isImageMissing) {
+        if (reveal.isPlaceholderVisible) {
             // Drawn after GlideImage in the Card, so it covers the image area until a ratio is
-            // known, and again after a failed load.
-            placeholder()
+            // known, fades out during the reveal, and covers the area again after a failed load.
+            // The minimum constraints are passed on, so the Box does not change its size.
+            Box(
+                modifier = Modifier.graphicsLayer { alpha = reveal.placeholderAlpha },
+                propagateMinConstraints = true,
+            ) {
+                placeholder()
+            }
         }
     }
 }
